A block always parcels its entire payload list, however long it is. Code that only needs the first few items, such as saved screen state, still pays for all of them, and Binder transactions have a limited size. Let a caller cap how many payload items go into the parcel. The parcel must stay readable as it is today, ordinary parcelling must not change, and a negative cap must be rejected.

When payload is not null, writeToParcel writes the flag 1, then it.size, then every item in list order. Nothing in that branch can shorten the list, so the cost of parcelling a block grows with its payload. GaldaZoCollection keeps a List<MainBlockData> in dynamicBlocks, so several long payloads can end up in the same parcel if that collection is parcelled too. Android's Binder transaction buffer is limited to about 1 MB per process, and a screen that restores only the top of each block gains nothing from the remaining items.

I add a second writeToParcel that takes maxPayloadItems, and the Parcelable override delegates to it with Int.MAX_VALUE. A list size can never exceed that value, so the override still writes every item. A caller could instead copy the block with a shortened payload before writing it, but each such caller would have to repeat the null handling and build a throwaway block. A limit stored as a property of the block would be worse: it would take part in data class equality, and it would have to be parcelled itself to survive a round trip. The limit concerns one particular write, so it belongs in the arguments of that write.

The element count and the items must agree, because the reader presumably uses the count to decide how many items to read before it moves on to recommendationId. I therefore compute one count, the smaller of it.size and maxPayloadItems, and use it both for the written size and for the range of items. With 40 items, the present code writes 1, 40 and 40 items. The new method with a limit of 10 writes 1, 10 and the first 10 items, while the override still writes 1, 40 and all 40. With 3 items and a limit of 10, the count is 3 and nothing is lost. I take the items through subList, which is a view, so the ordinary path does not copy the list.

A null payload still writes 0 whatever the limit is. A limit of 0 on a present payload writes 1 and then 0, so the block should come back with an empty list, not with null. I keep that distinction because the presence flag exists to express it. A negative limit makes no sense, so require throws IllegalArgumentException before anything reaches the parcel, which avoids leaving a half-written block behind. The restored block carries no sign that its payload was shortened, so the method's comment says so.

Tests should round-trip a block with a limit below, equal to and above the payload size, and check that recommendationId survives each time, since a wrong count would corrupt that field first. They should also cover a limit of 0, a null payload and a negative limit, and confirm that the two-argument call still keeps every item.

@@ -36,6 +36,22 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeToParcel(parcel, flags, Int.MAX_VALUE)
+    }
+
+    /**
+     * Writes this block in the usual layout, but with at most the first [maxPayloadItems] payload
+     * items. Meant for callers that need only the top of a long block and want a small parcel.
+     *
+     * A null payload stays null, and a present one stays present even when the limit is 0. The
+     * block read back does not tell that items were left out.
+     *
+     * @throws IllegalArgumentException if [maxPayloadItems] is negative; nothing is written then
+     */
+    fun writeToParcel(parcel: Parcel, flags: Int, maxPayloadItems: Int) {
+        require(maxPayloadItems >= 0) {
+            "maxPayloadItems must not be negative: $maxPayloadItems"
+        }
         parcel.writeString(type.name)
         when (val it = position) {
             null -> parcel.writeInt(0)
@@ -49,10 +65,13 @@
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(it.size)
+                // The size must match the number of items that follow, not the full list, or the
+                // fields after the payload would be read from the wrong place.
+                val count = minOf(it.size, maxPayloadItems)
+                parcel.writeInt(count)
                 // Items are written in list order, so the list rebuilt by the constructor keeps
                 // the same order.
-                it.forEach { item -> item.writeToParcel(parcel, flags) }
+                it.subList(0, count).forEach { item -> item.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(recommendationId)
